Past livestream rows print the watched and comment counts as raw digits, so a popular class shows something like 1234567 next to its comments. Long numbers are hard to take in at a glance and use up space in the row. Please show counts of a thousand or more in a short form, such as 1.2K or 3.4M, with a whole value written without a decimal. A shortened count must never read higher than the real one. Counts below a thousand should look as they do now, and screen readers should still get the exact number.

Each row currently writes both counts with a plain toString call on watchedCount and commentsAmount. That is fine for a class with 87 views, but the text grows with every digit and carries no grouping. An item with a watchedCount of 1234567 puts seven unbroken digits on screen, and the reader has to count them to tell a million from a hundred thousand. For a small counter in a list row the magnitude matters most, so a short form suits it better.

The two views need identical treatment, so I want one helper in the holder that takes a view id and a count, and a separate formatting function that knows nothing about views. Keeping the formatting apart means its boundaries can be checked without inflating a row. The helper accepts a Number and converts it to Long, because the counts are probably Int or Long and either one then passes through unchanged. If either property turns out to be nullable, the compiler will say so at the call.

The rule has three bands. Below 1000 the result is still count.toString(), so 0, 87 and 999 look exactly as they do now. From 1000 up to just under 1000000 the number is expressed in thousands with a K, and from 1000000 up in millions with an M. I stop there: a count in the billions would read as thousands of millions, which is clumsy but still correct, and a past class is unlikely to get that far.

Rounding is the part that is easy to get wrong. Formatting count divided by 1000.0 with one decimal would turn 999999 into 1000.0K, which is both too high and in the wrong unit. I use integer division into tenths of the unit instead, which cuts off the remainder. For 999999 that gives 9999 tenths and so 999.9K, and the next count, 1000000, becomes 1M. Cutting off also means the row never claims more views than the class has.

Two worked examples: with watchedCount at 1234, the present lines show 1234; the new ones compute 12 tenths and show 1.2K. With commentsAmount at 1050, the present lines show 1050; the new ones get 10 tenths, see no leftover tenth, and show 1K rather than 1.0K. The decimal goes through format in the default locale, as the price just above already does, so a locale that writes a comma shows 1,2K and the two numbers in the row agree.

The platform has a compact number formatter in its ICU classes that would also translate the suffixes, but it needs API level 24, and the minimum supported level would have to be checked before relying on it. Suffixes in string resources would be the other route to translation, at the price of spreading a small display change beyond this class. Plain K and M are widely understood, so I accept them as fixed letters for now.

Shortening loses information, and someone using a screen reader would hear only the abbreviation. I therefore set the exact count as the content description of the same view, which is what gets announced in place of the text. It is assigned on every bind, for small counts as well, so a recycled holder cannot announce the number of an earlier item. The class comment should mention the short form and the exact description, since both are now part of what a row presents.

The constructor does not change, so the app component, which creates this adapter without arguments, keeps compiling and simply gets the shorter counts. Any UI test that matches the full digits of a large count would need adjusting. New tests should pin 999, 1000, 1050, 1234, 999999, 1000000 and 3456789, expecting 999, 1K, 1K, 1.2K, 999.9K, 1M and 3.4M under a fixed English locale. One more should bind a large count and then a small one to the same holder and check both the text and the content description.

@@ -3,6 +3,8 @@
  * Each bound row subscribes its options button to an OptionsClickConsumer, which sends the item id
  * back through the item's own observer. Binding sets every view on each call, so a recycled holder
  * keeps nothing from a previous item.
+ * Counts from a thousand up are shortened ("1.2K", "3.4M"), and the exact number is kept as the
+ * content description of the count view.
  */
 package app.home.past
 
@@ -17,6 +19,9 @@
 import com.meldetor.zinrecord.R
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
 
 class PastLivestreamAdapter : BaseDifferenceAdapter<PastLivestreamItem>(
         R.layout.item_past_livestream,
@@ -56,8 +61,8 @@
                             context.resources.getString(R.string.price_currency_format, "%.2f".format(item.price), item.currency)
                     )
 
-            itemView.findViewById<TextView>(R.id.past_livestream_watched_count).text = item.watchedCount.toString()
-            itemView.findViewById<TextView>(R.id.past_livestream_comments_amount).text = item.commentsAmount.toString()
+            bindCount(R.id.past_livestream_watched_count, item.watchedCount)
+            bindCount(R.id.past_livestream_comments_amount, item.commentsAmount)
 
             if (item.code != null) {
                 val codeView = itemView.findViewById<TextView>(R.id.past_livestream_code)
@@ -69,5 +74,35 @@
                 itemView.findViewById<View>(R.id.past_livestream_code).visibility = View.GONE
             }
         }
+
+        private fun bindCount(viewId: Int, count: Number) {
+            val countView = itemView.findViewById<TextView>(viewId)
+            countView.text = formatCount(count.toLong())
+            // Screen readers announce the exact number instead of the shortened text
+            countView.contentDescription = count.toString()
+        }
+
+        companion object {
+
+            /**
+             * Shortens counts from a thousand up to at most one decimal. The remainder is cut off,
+             * not rounded, so 999999 gives "999.9K" and never "1000K".
+             */
+            internal fun formatCount(count: Long): String = when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                else -> shorten(count, MILLION, "M")
+            }
+
+            private fun shorten(count: Long, unit: Long, suffix: String): String {
+                val tenths = count / (unit / 10)
+                val number = if (tenths % 10 == 0L) {
+                    "%d".format(tenths / 10)
+                } else {
+                    "%.1f".format(tenths / 10.0)
+                }
+                return number + suffix
+            }
+        }
     }
 }
